The newsletter interests section forgets its state when the screen rotates or the activity is recreated. Only the enabled flag is saved, so interests the user ticked since the fragment was created are lost and the original arguments come back. The restored enabled flag also fails to reach the interest rows: they do not exist yet when it is applied, so they keep whatever state the fragment started with. Ticks and the enabled state should survive recreation. Every row should match the section's enabled state, including rows the list creates or rebuilds later.

Today the fragment takes everything from its arguments in onCreateView. That covers the enabled flag under INITIALLY_ACTIVATED and the four interest flags under CYCLING, RUNNING, WALKING and OTHER. It builds the adapter from those values and passes it mInterestsActivated. onSaveInstanceState writes only INITIALLY_ACTIVATED. onViewCreated then reads that flag back from the saved bundle and calls enableInterests with it.

I see two separate weaknesses here. The first is that the ticks are never saved. When the framework recreates the fragment after a rotation, the new instance gets its original arguments back. Its adapter is therefore built with the ticks the activity supplied at creation time, not the ones the user has set since. The comment beside displayListInterests says as much: later ticks live in the adapter, and the adapter does not outlive the instance.

The second weakness is ordering. onViewCreated runs straight after onCreateView returns, before the list has been laid out, so mInterestsListView.getChildCount() is zero there. The loop in enableInterests visits nothing. The text view and the list itself get the restored state, but no checkbox or row label does. The rows are created later by the adapter. The adapter was constructed with the flag from the arguments and probably applies that flag when it binds a row. The comment claiming that all four rows "normally" have views is true once the list is on screen, but not at this point in the lifecycle.

Here is an example. Say the fragment is created with INITIALLY_ACTIVATED false and all four interests false. The user ticks sign-up, so enableInterests(true) runs, then ticks Walking and rotates. The activity probably finds the existing fragment again rather than building new arguments. The saved bundle holds only INITIALLY_ACTIVATED = true. The new instance reads false and four falses from its arguments and builds the adapter disabled. onViewCreated then enables the text and the list but reaches no rows. The user ends up with an enabled heading over four greyed-out, unticked interests, and Walking is gone.

The fix starts with saving the whole state. onSaveInstanceState will write each interest's tick under its existing name, next to INITIALLY_ACTIVATED. The comment on these constants already says these names serve as bundle keys, so reusing them adds no new format. The values come from mInterestsAdapter.getInterestsMap(), read through a small helper. The helper treats a missing entry or a null map as unticked, because I would rather not depend on the map holding an entry for every interest. After enableInterests(false) the map is cleared, so a disabled section saves four falses, which is what the user sees. If the adapter was never built, for instance because the fragment never got a view, I save no ticks at all.

Restoring then moves into onCreateView, before displayListInterests runs, so the adapter is constructed with the restored flag and ticks from the start. Each saved key is read with the argument value as its default. A saved bundle that lacks the ticks, as in the no-adapter case above, therefore falls back to the arguments instead of silently unticking everything. The same applies to INITIALLY_ACTIVATED. onCreateView also sets the list view's enabled state now, not only the text view's, so the whole section starts out consistent.

With the flag already restored, onViewCreated no longer needs to read the bundle. It still calls enableInterests(mInterestsActivated) when there is saved state. That keeps its current side effects: the list's enabled state is set, and the interests map is cleared when sign-up is off. I keep the savedInstanceState != null condition on purpose. Calling enableInterests(false) on every fresh creation would clear a map the activity may have seeded through the arguments, and that would be a behaviour change nobody asked for.

Restoring early fixes the new-instance case, but one case remains. The same fragment instance can get a fresh view, for example when it returns from the back stack. Then mInterestsAdapter already exists and keeps the flag it was built with, however often enableInterests has toggled since. There is also the general case of rows the list creates after enableInterests ran. Either way, the rows need to be brought into line after the list lays them out.

I considered posting a runnable to the list in onViewCreated. Before the view is attached, though, posted actions run at the start of the next traversal, which is before layout, so the rows still would not exist. A global layout listener fires after layout, when the rows are real. If I keep it registered for the life of the view, it also covers rows rebuilt on any later layout.

The listener just reapplies mInterestsActivated to the current rows. Rebuilding the adapter whenever the flag changes would also work. However, it would need the adapter's internal state carried across, and getUserInterests would return a different map object from one moment to the next. The listener approach touches neither.

To avoid two copies of the row loop, I pull it out of enableInterests into a helper that both enableInterests and the listener call. The helper sets each row's checkbox and label enabled state and, when disabling, unticks any checked box along with the list's own checked state. While doing so I compute the list position as getFirstVisiblePosition() plus the child index. The current code passes the bare child index to setItemChecked. That matches the position only while the first row is the first visible one, and since the helper now runs on every layout, I would rather it be exact. The clearing of the interests map stays in enableInterests, because it is a response to the user switching sign-up off, not something a layout should do.

The listener is registered in onCreateView on the list's view tree observer, which merges into the window's observer when the view attaches. It is removed in onDestroyView using removeGlobalOnLayoutListener, which exists on the API levels this fragment targets, so an old listener never outlives its view. I deliberately do not null the view fields in onDestroyView. enableInterests relies on mInterestsListView being set to clear the map while the fragment sits without a view, and I do not want to change that.

Running the listener on every layout is safe. When rows are already in the right state, setEnabled is a no-op. Unticking only happens while disabled, and it can cause at most one extra layout, after which nothing is checked. Re-running the earlier example under the new lines, the saved bundle holds INITIALLY_ACTIVATED true, WALKING true and the other three false, assuming the map reports Walking as ticked. The new instance reads those values before building the adapter. The first layout enables all four rows, and Walking is ticked. Now consider sign-up being off at rotation time. The map was cleared, so four falses are saved, and the rows come back disabled and unticked.

A test should rotate the activity after enabling sign-up and ticking one interest. It should then assert that getUserInterests reports that interest as true and that every row checkbox is enabled. A second test should rotate with sign-up off and check that the rows are disabled and the map reports nothing ticked. A third should recreate the fragment's view from the back stack after toggling sign-up, and check that the new rows follow the current flag rather than the one the adapter was built with.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 
   private boolean mInterestsActivated;
 
+  /**
+   * Rows only exist once the list has been laid out (and may be rebuilt on later layouts), so the
+   * current enabled state is re-applied to them after every layout of this fragment's view.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener mRowStateLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          applyStateToRows(mInterestsActivated);
+        }
+      };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +67,15 @@
       walking = bundle.getBoolean(WALKING, false);
       other = bundle.getBoolean(OTHER, false);
     }
+    if (savedInstanceState != null) {
+      // Saved state wins over the arguments: the user may have toggled sign-up or ticked interests
+      // since the fragment was created. Missing keys fall back to the argument values.
+      mInterestsActivated = savedInstanceState.getBoolean(INITIALLY_ACTIVATED, mInterestsActivated);
+      cycling = savedInstanceState.getBoolean(CYCLING, cycling);
+      running = savedInstanceState.getBoolean(RUNNING, running);
+      walking = savedInstanceState.getBoolean(WALKING, walking);
+      other = savedInstanceState.getBoolean(OTHER, other);
+    }
 
     View view = inflater.inflate(R.layout.newsletter_interests_fragment, container, false);
 
@@ -66,6 +86,8 @@
     mIamInterestedTextView.setEnabled(mInterestsActivated);
 
     mInterestsListView = (ListView) view.findViewById(R.id.newsletter_interestsList);
+    mInterestsListView.setEnabled(mInterestsActivated);
+    mInterestsListView.getViewTreeObserver().addOnGlobalLayoutListener(mRowStateLayoutListener);
 
     // The adapter is built only once per fragment instance, so later ticks come from it rather
     // than from the arguments.
@@ -76,33 +98,48 @@
 
   /**
    * Remember that the code/statement in the definition of this method is necessary so as to
-   * facilitate the correct restoration of this fragment's elements following a rotation.
+   * facilitate the correct restoration of this fragment's elements following a rotation: both the
+   * enable status and the user's ticked interests are saved, under the same keys as the arguments.
    *
    * @param outState the bundle in which the fragment's state is saved.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
 
-    //All that we really require is to set this particular control so as to correctly restore
-    //the enable status of the fragment's UI on orientation change:
+    //Restore the enable status of the fragment's UI on orientation change:
     outState.putBoolean(INITIALLY_ACTIVATED, mInterestsActivated);
 
+    //The ticks only live in the adapter, so without these a recreated fragment would fall back to
+    //the ticks it was originally created with. When no adapter was ever built, nothing is saved and
+    //the arguments are used again.
+    if (mInterestsAdapter != null) {
+      Map<String, Boolean> interests = mInterestsAdapter.getInterestsMap();
+      outState.putBoolean(CYCLING, isTicked(interests, CYCLING));
+      outState.putBoolean(RUNNING, isTicked(interests, RUNNING));
+      outState.putBoolean(WALKING, isTicked(interests, WALKING));
+      outState.putBoolean(OTHER, isTicked(interests, OTHER));
+    }
+
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Saved state overrides the argument's enabled flag, because the user may have toggled sign-up
-   * since the fragment was created.
+   * The saved enabled flag has already been restored in onCreateView (so the adapter is built with
+   * it); this pushes it to the list and clears the interests if sign-up was off.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    //If a saved state of this fragment exists, restore the enabled status of the interests.
     super.onViewCreated(view, savedInstanceState);
 
     if (savedInstanceState != null) {
-
-      mInterestsActivated = savedInstanceState.getBoolean(INITIALLY_ACTIVATED);
-
       enableInterests(mInterestsActivated);
     }
+  }
+
+  @Override public void onDestroyView() {
+    if (mInterestsListView != null) {
+      mInterestsListView.getViewTreeObserver()
+          .removeGlobalOnLayoutListener(mRowStateLayoutListener);
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -140,30 +177,10 @@
     }
     if (mInterestsListView != null) {
       mInterestsListView.setEnabled(enable);
-      View interestRow;
-      CheckBox checkBox;
-      TextView textView;
-      // Only rows that currently have views are visited; with the list fixed at four entries, all
-      // of them normally do.
-      for (int i = 0; i < mInterestsListView.getChildCount(); i++) {
-        interestRow = mInterestsListView.getChildAt(i);
-        checkBox = (CheckBox) interestRow.findViewById(R.id.newsletter_interestCheckbox);
-        checkBox.setEnabled(enable);
-        textView = (TextView) interestRow.findViewById(R.id.newsletter_interestName);
-        textView.setEnabled(enable);
-
-        if (!enable) {
-
-          //The following condition will remove any highlighted check
-          if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-
-            // The list's own checked state is cleared too, so it does not disagree with the
-            // checkbox.
-            mInterestsListView.setItemChecked(i, false);
-          }
-        }
-      }
+      // Only rows that currently have views can be reached here; rows the list creates later (for
+      // instance on its first layout after a rotation) are brought into line by the layout
+      // listener registered in onCreateView.
+      applyStateToRows(enable);
 
       if (!enable) {
         //All of the interest should be cleared away since the NewsletterFragment should no longer
@@ -190,4 +207,43 @@
     // Throws if called before onCreateView has built the adapter.
     return mInterestsAdapter.getInterestsMap();
   }
+
+  /**
+   * Sets the enabled status of every row the list currently has and, when disabling, removes any
+   * highlighted check from those rows.
+   *
+   * @param enable pass true to enable the rows, false to disable and untick them.
+   */
+  private void applyStateToRows(boolean enable) {
+    if (mInterestsListView == null) {
+      return;
+    }
+    int firstPosition = mInterestsListView.getFirstVisiblePosition();
+    View interestRow;
+    CheckBox checkBox;
+    TextView textView;
+    for (int i = 0; i < mInterestsListView.getChildCount(); i++) {
+      interestRow = mInterestsListView.getChildAt(i);
+      checkBox = (CheckBox) interestRow.findViewById(R.id.newsletter_interestCheckbox);
+      checkBox.setEnabled(enable);
+      textView = (TextView) interestRow.findViewById(R.id.newsletter_interestName);
+      textView.setEnabled(enable);
+
+      //The following condition will remove any highlighted check
+      if (!enable && checkBox.isChecked()) {
+        checkBox.setChecked(false);
+
+        // The list's own checked state is cleared too, so it does not disagree with the checkbox.
+        // Child indexes count from the first visible row, hence the offset.
+        mInterestsListView.setItemChecked(firstPosition + i, false);
+      }
+    }
+  }
+
+  /**
+   * @return true only if the given interest is present in the map and ticked.
+   */
+  private static boolean isTicked(Map<String, Boolean> interests, String name) {
+    return interests != null && Boolean.TRUE.equals(interests.get(name));
+  }
 }
